A perfect result on the quiz result screen looks exactly like any other good result. Each branch checks for a perfect score and then, 300 ms later, clicks the score text. That click lands on a listener with an empty body, so nothing visible ever happens. A player who answers every question correctly should get clear feedback. The score line should be marked as perfect, the result image should react, and a short confirmation should appear. Which results count as perfect, the score bands and everything sent on to the review screen should stay as they are.

Today every scoring path ends with the same perfect-score pattern. The kyu branch checks whether `getScoresKyuQuiz` equals `mListQuizKyu.size()`. The normal and listening branches check whether their score equals `mListAnswer.size()`. The full branch checks whether `getScoresFullQuiz` returns 60. When a check passes, the code posts a runnable to `mTextViewScore` with a 300 ms delay, and the runnable calls `performClick()`. At the very end of `onCreate`, `mTextViewScore` gets an `OnClickListener` whose `onClick` is empty. Its own comment says the delayed clicks land there. So the perfect-score detection works, but its only effect is a click that does nothing.

This is a gap in what the player sees, not in the scoring. Take a kyu exam of 100 questions with all 100 answered correctly. `getScoresKyuQuiz` returns "100". The score line reads "YOUR SCORE : 100/100", and because 100 is above 80 the good image is shown. After 300 ms the empty listener fires and the screen stays as it was. With 85 of 100 correct, the player gets the same good image and a line that differs only in the number. The screen gives no sign that anything special happened.

The fix I want makes the perfect case visible in three ways. First, the score text gets " - PERFECT!" appended, so "YOUR SCORE : 100/100" becomes "YOUR SCORE : 100/100 - PERFECT!". Second, the result image plays a short pulse. Third, a short toast reads "PERFECT SCORE!". The existing text is in upper-case English, set as literals in the file, such as "YOUR SCORE : ". The new text follows the same style, so the screen stays consistent.

I considered keeping the `performClick` trick and putting the celebration inside the score view's listener. The existing code seems to intend that. It has a real flaw, though. The listener also makes the score text a tap target. If it held the celebration, a player with 3 out of 10 could tap the score and see "PERFECT!". A listener cannot tell a real tap from the programmatic one. So the four call sites should call one private method directly, and that method posts the delayed effect itself.

The listener then has no job left. I remove it together with its comment, which would otherwise describe clicks that no longer happen. Removing it means the score text is no longer clickable because of this code. Since its body was empty, the player loses nothing except a possible press highlight on a label that did nothing. The layout might mark the view clickable on its own; if so, nothing changes there.

The four perfect-score blocks each repeat the same seven-line runnable. I replace each with a single call to `showPerfectScore()`. The condition stays exactly as it is in every branch. The normal and listening branches still compare against the number of answers sent and not the number of questions, as their neighbouring comment says. The full branch still requires the scaled score to round to exactly 60. The kyu branch still compares against the number of kyu questions. These rules decide who gets the celebration, and changing them would be a scoring decision. That does not belong in a change to the screen's look.

One result of keeping the rules deserves a mention. Suppose a normal quiz of 10 questions times out after 5 answers, and all 5 are correct. `getScores` returns "5", and 5 equals `mListAnswer.size()`. Under the present lines this triggers the empty click. Under the new lines it shows the perfect mark, while the image for a score of 5 is still the bad one. That mixed signal comes from the existing definition of perfect, which this change deliberately leaves alone. I will point it out for later instead of folding it in.

For the pulse I use a `ScaleAnimation` from 1.0 to 1.2 around the view's centre (`RELATIVE_TO_SELF`, 0.5). It runs for 300 ms, repeats once and uses `REVERSE` mode, so the image grows and settles back to its normal size. I chose the view-animation classes over `View.animate()` or `setScaleX` because they work on every API level the platform supports. I cannot be sure of the app's minimum SDK from this file. View animations do not change the layout, so nothing else on the screen moves. The toast uses `Toast.LENGTH_SHORT` so it does not hang over the screen after the player taps the back or review button.

I keep the 300 ms delay inside the new method, posted through `mTextViewScore.postDelayed`. If the method runs during `onCreate`, the posted runnable waits in the view's queue until the view is attached, and then the delay starts. This gives the same timing as today. Inside the runnable I check `isFinishing()` first. A player who closes the screen within those 300 ms should not get a toast over the previous screen, and should not have text appended to a view that is about to go away. This check exists only because the effect is now visible; the old empty click had nothing to guard.

Three new imports are needed: `android.view.animation.Animation`, `android.view.animation.ScaleAnimation` and `android.widget.Toast`. All three are platform classes, and `Toast` comes from a package the file already draws on. The new method uses only `mTextViewScore` and `mImageViewResult`, which are assigned at the top of `onCreate` before any branch can reach the perfect-score checks. Both views therefore exist whenever the method runs.

Nothing a caller depends on moves. `QUIZ_LEVEL_PREF` stays, and so do the extras read from the launching intent and the extras put on the review intent. The contest score and time written in the normal and listening branches are untouched. The game branches never reach any perfect-score check and keep their time-only images. The score strings still end with "/" and the same denominators, and " - PERFECT!" is appended only in the perfect case.

A test should pin down several cases. With a 10-question normal list and 10 matching answers, the score text ends with " - PERFECT!" about 300 ms after the screen opens, and the result image has a running animation. With 9 of 10 correct, the text stays exactly "YOUR SCORE : 9/10" and no animation starts. A full exam at level "4" with a raw score of 60 scales to 60 and shows the mark, while a raw 59 gives "59" and does not. Another test finishes the activity before the delay passes and checks that no text is appended. A last one taps the score text on a non-perfect result and checks that nothing changes.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elmebex.vn.jpbenkiyo.model.Contest;
 import app.elmebex.vn.jpbenkiyo.model.QuizFullObj;
@@ -117,14 +120,7 @@
             // questions. It is skipped when no answers arrived.
             if (mListAnswer != null && mListAnswer.size() > 0) {
                 if (Integer.parseInt(getScoresKyuQuiz(mListQuizKyu, mListAnswer)) == mListQuizKyu.size()) {
-                    // Posting to the view's queue with a 300 ms delay makes the click happen after
-                    // onCreate has finished and attached the score view's listener at its end.
-                    mTextViewScore.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextViewScore.performClick();
-                        }
-                    }, 300);
+                    showPerfectScore();
                 }
             }
         } else {
@@ -189,12 +185,7 @@
                         // Here a perfect result means the score equals the number of answers sent,
                         // not the number of questions.
                         if (Integer.parseInt(getScores(mListQuizObjsNormal, mListAnswer)) == mListAnswer.size()) {
-                            mTextViewScore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTextViewScore.performClick();
-                                }
-                            }, 300);
+                            showPerfectScore();
                         }
                     }
 
@@ -220,12 +211,7 @@
 
                     if (mListAnswer != null && mListAnswer.size() > 0) {
                         if (Integer.parseInt(getScoresListening(mListQuizListenings, mListAnswer)) == mListAnswer.size()) {
-                            mTextViewScore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTextViewScore.performClick();
-                                }
-                            }, 300);
+                            showPerfectScore();
                         }
                     }
 
@@ -252,12 +238,7 @@
                     if (mListAnswer != null && mListAnswer.size() > 0) {
                         // Counts as perfect only when the scaled score rounds to exactly 60.
                         if (Integer.parseInt(getScoresFullQuiz(mListQuizObjsFull, mListAnswer)) == 60) {
-                            mTextViewScore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTextViewScore.performClick();
-                                }
-                            }, 300);
+                            showPerfectScore();
                         }
                     }
                 }
@@ -297,12 +278,34 @@
             }
         });
 
-        // The delayed performClick calls above land on this listener, whose body is empty.
-        mTextViewScore.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Marks a perfect result once the screen is up: the score text gains a perfect mark, the
+     * result image pulses once and a short toast confirms it. The 300 ms delay keeps the effect
+     * from starting while the screen is still opening.
+     */
+    private void showPerfectScore() {
+        mTextViewScore.postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-            }
-        });
+            public void run() {
+                // The player may already have left with the back button.
+                if (isFinishing()) {
+                    return;
+                }
+
+                mTextViewScore.append(" - PERFECT!");
+
+                ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(300);
+                pulse.setRepeatCount(1);
+                pulse.setRepeatMode(Animation.REVERSE);
+                mImageViewResult.startAnimation(pulse);
+
+                Toast.makeText(QuizResultActivity.this, "PERFECT SCORE!", Toast.LENGTH_SHORT).show();
+            }
+        }, 300);
     }
 
     private void setValueTime() {
